An image page whose item has both a URL and a bitmap stays empty if the URL cannot be loaded, for example when the device is offline, even though a usable picture is already in memory. The viewer should show the item's bitmap in that case. Pages whose URL loads should look as they do now.

For an image page, the present code lets the URL take priority and uses the bitmap only when `url` is null. The choice rests on whether a URL exists, not on whether it can be loaded. The `RequestOptions` passed to Glide set only the `override` size and name nothing to show on failure. When the request fails, Glide therefore has no picture from this item to put into the `PhotoView`, although `mediaItems[position].bitmap` may hold one.

I want Glide to handle the failure itself, so I give the same `RequestOptions` an `error` drawable. A `RequestListener` that calls `setImageBitmap` would also work, but it needs more code and has to avoid competing with what Glide sets on the target. Using the bitmap as a placeholder is another option, but it would change what users see while a healthy URL is loading, which nobody needs here. Since `error` takes a drawable, the bitmap has to be wrapped in a `BitmapDrawable`. I build it with the view's resources so that its density is handled for the current display.

Take an item with an unreachable URL and a 200x200 bitmap. Under the present lines its page most likely ends up empty, whereas under the new lines it shows that bitmap once the request fails. For an item with the same URL and a null bitmap, the helper returns null. `error` accepts null, so that page gets no picture from the item, exactly as today.

The comment saying that the bitmap is only used when `url` is null becomes false, so it has to change too. `MediaViewerFragment` constructs the adapter with the items and itself, and that call is unaffected. A test should pin down three cases: a failing URL with a bitmap shows the bitmap, a failing URL without one does not crash, and a URL that loads still shows the loaded image. Exceptions thrown by `MediaConfig.createRequest` itself, before Glide starts loading, are not covered by this; whether it can throw for a malformed URL still has to be checked.

@@ -9,6 +9,7 @@
 
 import com.bumptech.glide.request.RequestOptions
 import android.annotation.SuppressLint
+import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
@@ -50,14 +51,15 @@
                 PhotoView(container.context)
                     .apply {
                         container.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                        // A URL takes priority, fetched with the media headers; the bitmap is only
-                        // used when url is null.
+                        // A URL takes priority, fetched with the media headers; the bitmap is used
+                        // when url is null, and as the error drawable when the URL fails to load.
                         mediaItems[position].url?.let { url ->
                             Glide.with(container)
                                 .load(MediaConfig.createRequest(url))
                                 .apply(
                                     RequestOptions()
                                         .override(Int.MIN_VALUE, Int.MIN_VALUE)
+                                        .error(errorDrawableFor(this, position))
                                 )
                                 .into(this)
 
@@ -75,6 +77,15 @@
     }
 
     /**
+     * Wraps the item's bitmap for Glide to show when the item's URL fails to load. Returns null
+     * when the item has no bitmap, so there is nothing to fall back to.
+     */
+    private fun errorDrawableFor(view: View, position: Int): BitmapDrawable? {
+        val bitmap = mediaItems[position].bitmap ?: return null
+        return BitmapDrawable(view.resources, bitmap)
+    }
+
+    /**
      * Removes the page view, and for a video page also releases its player so playback stops.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
